The only way to clear stored service prices is to wipe every price row, which the code itself marks as not recommended. When one service's prices go stale, there is no way to drop just that service's rows and keep the others. A targeted delete by service is wanted.

Right now `deleteAllData` calls `DataSupport.deleteAll(LocalServicePrice.class)` with no condition, so it removes the price rows of every service at once. Its comment says it is not recommended, and the other comment inside it notes that it removes all rows, not just this one. Even so, it is the only delete this class offers. Callers that only want to refresh one service's prices must either wipe everything or leave stale rows behind. Each row already stores `serverServiceId`, the owning service's id, and the DAO looks prices up by that column. A delete scoped to the same column fits naturally.

I am adding a static `deleteByService(long serverServiceId)` that uses LitePal's conditional `deleteAll(Class, String...)` with `"serverServiceId = ?"`. This is the same where-string style that `saveOrUpdate` already uses for `serverObjectId`. I make it static because it needs no instance state. A static method can still be called through an instance, the way callers already create an instance only to call `deleteAllData`. I considered an instance method that deletes by the object's own `serverServiceId`. That would make callers build and fill a throwaway object first, which is awkward. I also update the comment on `deleteAllData` to point to the narrower option. `deleteAllData` itself stays exactly as it is, because login, password reset and splash still rely on its full wipe.

Edge case: a `serverServiceId` of 0 is the field's default when `setServicePrice` was never called, and server ids are positive. So a non-positive argument returns 0 without touching the table. The method returns LitePal's count of deleted rows, like `deleteAllData` does.

Example: suppose the table holds three rows with `serverServiceId` 5, 5 and 7. Today the only choice is `deleteAllData()`, which returns 3 and empties the table. With the new method, `deleteByService(5)` returns 2 and leaves the row for service 7. `deleteByService(0)` returns 0 and removes nothing. A test should pin down both the count and the survival of the other service's rows.

@@ -81,11 +81,22 @@
 	}
 
 	/**
-	 * 不建议使用
+	 * 不建议使用; to drop the prices of one service only, use deleteByService.
 	 */
 	public int deleteAllData() {
 		// Removes all price rows, not just this one.
 		return DataSupport.deleteAll(LocalServicePrice.class);
+	}
+
+	/**
+	 * Removes only the stored prices whose serverServiceId matches, leaving the prices of other
+	 * services in place. A non-positive id matches no server service and deletes nothing.
+	 */
+	public static int deleteByService(long serverServiceId) {
+		if (serverServiceId <= 0) {
+			return 0;
+		}
+		return DataSupport.deleteAll(LocalServicePrice.class, "serverServiceId = ?", serverServiceId + "");
 	}
 	
 	public boolean saveOrUpdate() {
